The related images screen loads one batch of images when it opens and then stays frozen. Load more is switched off in code, so a category with more images than the first response shows only that first batch. Pulling down on the grid plays the refresh header, but nothing sends a new request. This is despite the result observer already handling both appended pages and refreshes.

The screen should page through the whole category as the user scrolls to the end, and reload it from the start on a pull. The refresh and load-more indicators should end correctly in every case, including an empty page.

Today onCreate wires the back button, subscribes to the view model's LiveData and builds the adapter and the SmartRefreshLayout. Then initData reads "catid" and calls relevantViewModel.httpRequest(this, catid, 2) exactly once. initComponents calls setEnableAutoLoadMore(false) and setEnableLoadMore(false), and the header comment says so plainly: one request per launch. The layout never gets a refresh or load-more listener. Refresh is not disabled, so a pull still shows the header, but no request goes out and the list cannot change. The observer is already written for two actions, 1 for load more with addData and 2 for refresh with setList. The load-more branch is simply unreachable.

The need is therefore mostly wiring plus a few corrections the observer needs once paging is live. I want a pull to send action 2 and scrolling to the end to send action 1, both with the same catid. The results should keep arriving through the existing observer, so the view model and its LiveData contract stay untouched. httpRequest already takes the action as an argument, which strongly suggests the view model tracks the page number itself. It probably resets it on 2 and advances it on 1. I still have to check that inside the view model, because nothing in this activity passes a page.

For the listeners I use the library's OnRefreshListener and OnLoadMoreListener, registered in addListener next to the back button. That method already reaches into binding, and relevantViewModel is assigned before addListener runs in onCreate, so the callbacks can safely call it. Both callbacks call httpRequest with RelevantActivity.this, the same activity instance the current code passes as this. catid is a field, so a later refresh reuses whatever initData read from the intent, still 0 when the extra is missing, as the field comment says.

For the first load I considered keeping the direct httpRequest call in initData. The trouble is that the observer then calls finishRefresh or finishRefreshWithNoMoreData on a layout that never started refreshing. The user also sees no indicator while the first page is in flight. Calling mSmartRefreshLayout.autoRefresh() instead plays the header animation and then invokes the refresh listener. The first page goes through exactly the same path as a manual pull, and the finish calls in the observer match a refresh that really started. initData still runs after initComponents, so mSmartRefreshLayout exists when autoRefresh is called, and the onCreate comment about ordering stays true. initData also sets catid before the listener can fire, because it assigns catid before calling autoRefresh.

A pull after the end of the data has been reached needs care. The observer uses finishLoadMoreWithNoMoreData, which leaves the footer in its no-more-data state. If the category has grown, or a refresh returns fewer items than the count, the user should be able to page again. I therefore call refreshLayout.setNoMoreData(false) at the start of onRefresh. The no-more-data state is then settled again by whichever finish call the new result triggers. I am not relying on finishRefresh to reset it, because that is library behaviour I would rather not depend on implicitly.

In the observer, the load-more branch compares mAdapter.getData().size() == result.getCount(). With paging live, that exact equality is fragile. If items were deleted on the server between pages, the adapter can end up holding more than the newly reported count. The equality then never holds and the footer keeps asking for pages that add nothing. I change the test to >=. I also treat an empty load-more page as the end regardless of the count, since the server has said there is nothing after what is held. For example, take 24 images held, a count of 30 and an empty page. Under the present lines addData adds nothing, 24 == 30 is false, finishLoadMore runs and the next scroll asks again, forever. Under the new lines the empty page leads straight to finishLoadMoreWithNoMoreData. With 16 held, a page of 8 and a count of 30, both versions give 24 against 30 and call finishLoadMore, so the normal case is unchanged.

The "暂无图片" snackbar currently fires for any successful result with zero items, before the switch. Once load more is possible, an empty final page would tell the user there are no images while the grid is full of them. I move that message into the refresh branch only. An empty refresh still falls through to setList with the empty list, which replaces old items and lets the adapter's empty view show, exactly as the old comment described. The message text stays the same. For the refresh comparison I also use >= for consistency. For a refresh of 8 items with a count of 8, the old and new lines both call finishRefreshWithNoMoreData. For an empty refresh with a count of 0, 0 >= 0 holds, matching the old 0 == 0. A refresh returning 10 items with a count of 40 calls finishRefresh, and load more then becomes available.

The failure branch needs no change. It already shows "加载失败" and ends whichever animation the action belongs to, with finishLoadMore(false) for 1 and finishRefresh(false) for 2. Now that both actions really occur, that branch is simply exercised for the first time in the load-more case.

In initComponents, enabling load more means flipping the two setters. I also set auto load more to true, so the next page is requested when the list reaches its end, without the user dragging the footer. I state refresh as enabled explicitly, so the screen's behaviour is readable from this method rather than from library defaults. The comment there, which today says only the action 2 request reaches the observer, becomes false and has to be rewritten. The same goes for the file's header comment, which ends by saying this screen sends one request per launch.

One edge case is a configuration change. The view model is scoped to the activity, so after a rotation the new observer immediately receives the last posted value. If that was an action 1 result, the brand new adapter receives only that last page through addData. The autoRefresh started in the new onCreate then sends a fresh action 2 request. Its result replaces the list with setList, so the stale page is visible only briefly. Fixing that properly would require the view model to hold the whole accumulated list, which is outside this screen's job.

Another edge is overlapping requests, such as a pull while a page is still loading. The layout probably refuses to start a refresh while it is in its loading state. If it does not, a late page could be appended onto a fresh first page. That is worth confirming on a device, but it needs no code here unless it shows up.

onItemClick indexes mAdapter.getData() with the tapped position. That stays correct with appended pages, because addData grows the same list the grid displays. A test should pin down several things. The first launch sends exactly one action 2 request with the intent's catid. Reaching the end sends action 1. An empty load-more page ends in the no-more-data state without the "暂无图片" message. An adapter holding more than the count stops paging. A pull after the no-more-data state is reached sends action 2 again and re-enables paging when the new count exceeds the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of images related to one category, whose id arrives as the "catid"
- * intent extra, and opens the gallery for a tapped image. onCreate wires the back button,
- * subscribes to the RelevantViewModel LiveData and builds the adapter and refresh layout. Only
- * then does it send a single refresh request, so the observer and adapter exist before any result
- * is posted. Results come back through the observer, which fills the adapter and ends the refresh
- * state. Load more is switched off, so this screen sends one request per launch.
+ * intent extra, and opens the gallery for a tapped image. onCreate wires the back button and the
+ * refresh and load more listeners, subscribes to the RelevantViewModel LiveData and builds the
+ * adapter and refresh layout. Only then does it start the first refresh, so the observer and
+ * adapter exist before any result is posted. Pulling down sends a refresh request (action 2) that
+ * replaces the list; reaching the end of the list sends a load more request (action 1) that
+ * appends the next page. Results come back through the observer, which fills the adapter and ends
+ * the matching refresh or load more state.
  */
 package com.lanvevik.gallery.panorama.ui.relevant;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lanvevik.gallery.panorama.R;
 import com.lanvevik.gallery.panorama.adapter.SearchAdapter;
 import com.lanvevik.gallery.panorama.databinding.ActivityRelevantBinding;
@@ -69,8 +74,10 @@
     private void initData() {
         catid = getIntent().getIntExtra("catid", 0);
 
-        // 2 = refresh
-        relevantViewModel.httpRequest(this, catid, 2);
+        // autoRefresh plays the header animation and then calls the refresh listener, so the first
+        // page goes through the same path as a manual pull and the observer's finishRefresh calls
+        // end a refresh that really started.
+        mSmartRefreshLayout.autoRefresh();
     }
 
 
@@ -79,6 +86,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A new first page may again hold fewer items than the server's count, so the no
+                // more data state left by an earlier page is cleared before asking.
+                refreshLayout.setNoMoreData(false);
+                // 2 = refresh
+                relevantViewModel.httpRequest(RelevantActivity.this, catid, 2);
+            }
+        });
+
+        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // 1 = load more
+                relevantViewModel.httpRequest(RelevantActivity.this, catid, 1);
             }
         });
     }
@@ -93,27 +119,31 @@
             public void onChanged(RelevantRequestLiveData result) {
 
                 if (result.isSuccess()) {
-                    // An empty success still falls through to the switch, so setList replaces any
-                    // old items with an empty list.
-                    if (result.getItems().size() == 0) {
-                        Snackbar.make(binding.tvTitle, "暂无图片", Snackbar.LENGTH_LONG).show();
-                    }
                     // 1 = load more, 2 = refresh
                     switch (result.getAction()) {
                         case 1:
                             mAdapter.addData(result.getItems());
-                            // No more data is signalled once the adapter holds as many items as
-                            // the server's count, e.g. 8 held with count 8.
-                            if (mAdapter.getData().size() == result.getCount()) {
+                            // An empty page means the server has nothing after what is held, even
+                            // when the count says otherwise. Otherwise no more data is signalled
+                            // once the adapter holds at least the server's count, e.g. 8 held with
+                            // count 8, so a count that shrank between pages cannot keep paging.
+                            if (result.getItems().size() == 0
+                                    || mAdapter.getData().size() >= result.getCount()) {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                             break;
                         case 2:
-                            // Refresh replaces the whole list rather than appending to it.
+                            // Only an empty refresh means the category has no images; an empty
+                            // load more page just ends the paging above.
+                            if (result.getItems().size() == 0) {
+                                Snackbar.make(binding.tvTitle, "暂无图片", Snackbar.LENGTH_LONG).show();
+                            }
+                            // Refresh replaces the whole list rather than appending to it, so an
+                            // empty result replaces any old items with an empty list.
                             mAdapter.setList(result.getItems());
-                            if (result.getItems().size() == result.getCount()) {
+                            if (result.getItems().size() >= result.getCount()) {
                                 mSmartRefreshLayout.finishRefreshWithNoMoreData();
                             } else {
                                 mSmartRefreshLayout.finishRefresh();
@@ -153,10 +183,11 @@
         mRecyclerView.addItemDecoration(new GridDividerDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Both automatic and manual load more are off, so only the action 2 request from initData
-        // reaches the observer.
-        mSmartRefreshLayout.setEnableAutoLoadMore(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down refreshes from the first page. Load more is on, and auto load more asks for
+        // the next page as soon as the list reaches its end, without the footer being pulled up.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setEnableAutoLoadMore(true);
     }
 
 
